If the OCR access-token request fails, for example because the network is down for a moment, tapping the camera button only ever shows a toast saying initialisation did not succeed, until something else initialises OCR again. Tapping the camera should itself start a new attempt when none is running, and tell the user to try again shortly, so a brief failure does not block photo import.

Today isInitialized looks at ocrReady alone. When the flag is false it shows "Ocr模块初始化未成功" and returns false, which treats two different situations as one: a token request that is still on its way, and a token request that has already failed. In the first, waiting helps. In the second, onError has set ocrReady to false and nothing in the camera path asks for a token again, so every later tap gives the same toast until initOcr is run from elsewhere.

The missing piece is knowing whether a request is outstanding. I add a second flag, initPending, set just before the token request goes out and cleared in both onResult and onError. With that, isInitialized has three answers: ready, waiting, or idle without a token. Only the last one starts a new request, by calling initOcr, which already holds the whole setup sequence. Calling initOcr on every unready tap without this flag would be shorter, but an impatient user on a slow network would then stack up requests while the first is still running.

I also considered opening the camera automatically once the retry succeeds. That would mean holding on to the activity across an asynchronous call and possibly launching a screen after the user has left, so the user taps again instead. For the same reason isInitialized returns false after starting a retry, even if the callback should arrive immediately, which matches what the toast tells the user. The waiting case keeps the present toast text; the retry case gets its own, saying that a new attempt is under way.

Take a tap after onError has run, so ocrReady is false. Under the present code the toast says initialisation did not succeed, and a second and third tap do the same. With the change, initPending is also false, so the first tap shows the retry message and sends a request; a second tap during that request shows the old toast and sends nothing; once onResult has set ocrReady to true, the next tap passes the check. A tap while the very first request is running behaves as it does now. The list screen gains too: it opens the camera, while it is the home screen that calls initOcr, so if the process is recreated directly into the list, both flags are at their initial false and the tap now starts the request.

In the callbacks I write ocrReady before clearing initPending, so a tap handled between the two assignments is not mistaken for the idle case. initOcr also deletes the leftover temp image, so a retry does that as well; this is probably harmless, since the camera is about to take a new photo, but it should be checked against a recognition still in progress. A test should pin down that a tap after a failure sends exactly one request, that a tap during a pending request sends none, and that a tap after success sends none and passes the check.

@@ -46,13 +46,27 @@
     private static boolean ocrReady = false;
 
     /**
-     * Shows the toast itself when OCR is not ready, so callers only need to return on false.
+     * True from the moment initOcr asks for a token until one of its callbacks arrives. It tells a
+     * request that is still running from one that has failed or was never made.
+     */
+    private static boolean initPending = false;
+
+    /**
+     * Shows the toast itself when OCR is not ready, so callers only need to return on false. If no
+     * token request is running either, it starts a new one, so that a later attempt can succeed.
      */
     private static boolean isInitialized() {
-        if (!ocrReady) {
+        if (ocrReady) {
+            return true;
+        }
+
+        if (initPending) {
             DialogHelper.showToast("Ocr模块初始化未成功");
+        } else {
+            DialogHelper.showToast("Ocr模块初始化未成功，正在重试，请稍后再试");
+            initOcr();
         }
-        return ocrReady;
+        return false;
     }
 
     /**
@@ -73,18 +87,24 @@
             file.delete();
         }
 
+        initPending = true;
         OCR.getInstance(Util.getApplicationContext()).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 String token = result.getAccessToken();
                 // This success path is the only place that enables openCamera.
                 ocrReady = true;
+                // Cleared after ocrReady is set, so isInitialized never sees a finished request as
+                // a missing one.
+                initPending = false;
             }
 
             @Override
             public void onError(OCRError error) {
                 // handle error
                 ocrReady = false;
+                // From here on the next openCamera call may request a token again.
+                initPending = false;
                 // Clearing the flag here means that a failed re-initialisation disables the camera
                 // again.
                 error.printStackTrace();
